The three input composers behind the factory repeat each other. Each declares and assigns its own variables map, two carry an identical empty updateState, all three build their input into a local only to return it, and the callback composer guards against a null consent value that the parsing call already handles. Anyone adding a composer has to copy this, and the lines that distinguish one action from another are hard to pick out. Please reduce each composer to what is specific to it. Behaviour must stay the same: same inputs built, same session effects, same consent parsing.

The nested composers each answer one kind of client action, but a good part of their text is the same. CallbackRequestComposer, ErrorCodeComposer and UserInputComposer all declare a private Map<VariableId, String> vars and open their constructor by assigning it. ErrorCodeComposer and UserInputComposer also both implement updateState with an empty body. What really differs is small: the error code, the back flag with the choice, the consent flag with the callback number, and which input gets constructed.

That repetition has a cost beyond length. An empty updateState with no comment does not say whether doing nothing is intended or whether somebody forgot to fill it in, and having it twice doubles the question. A fourth composer would probably be written by copying one of these, empty method included. I want the do-nothing behaviour stated once, as the default, so that an override of it signals that the session matters for that action.

The way I choose is a small private abstract class, BaseComposer, nested next to the others. It implements InputComposer, takes the map in its constructor, keeps it in a protected final field and supplies the updateState that leaves the session alone. The three composers extend it and call super(vars). compose stays abstract there, simply because the base class does not define it, so the compiler still forces each composer to say what it builds.

One alternative is a default updateState on the InputComposer interface. That would get rid of the empty methods, but it would leave the three vars fields and assignments in place, and it would change a type that other code may implement. Another is to collapse the composers into one class with a branch on the action kind, which would put unrelated fields side by side and make most of them meaningless for any given instance. A nested base class keeps the whole change private to the factory.

I also consider pulling branchId up, since both the callback and the ordinary composer hold one. ErrorCodeComposer's constructor receives only the variables and an error code, and the input it builds has no branch argument, so a shared branchId would be a field that one subclass has to fill with something invented. Two short assignments are cheaper than that, so branchId stays where it is, and the base class holds only what all three truly share.

The consent flag carries a redundant condition. Today the constructor computes tcpaAccepted != null ? Boolean.parseBoolean(tcpaAccepted) : false, yet Boolean.parseBoolean is documented to return false for null, and the comment directly above already says so. With the present line, "TRUE" goes through the parse and gives true, and null takes the other arm and gives false. With the plain Boolean.parseBoolean(tcpaAccepted), "TRUE" still gives true and null gives false from the library itself. "yes" is false both ways. The comment stays accurate as it stands.

The map needs some care, because the callback composer writes the consent entry into vars inside compose. Making the inherited field final fixes only the reference, not the contents, so vars.put keeps working, and it still writes to the very map passed to the constructor. I deliberately make no defensive copy in the base class: a copy would alter whose map receives that entry, and this is meant to be a restructuring only. Composing the same callback twice therefore still overwrites one entry.

In the compose methods the local named input is assigned and returned on the next line, so I return the constructed object directly. The constructor calls keep their arguments in the same order and with the same static types, which matters because VisualIvrInput is constructed with two different argument lists here and overload selection must not shift. For an error action with code 0 and two variables, the present code calls the constructor with id, vars, stage and 0, and the new code makes exactly that call.

Access rules hold up. The composers and the base class are nested in the same top-level type, so a private base constructor can be reached through super(vars), matching the private constructors already used. IVRSession only obtains the factory through INSTANCE and holds it as an InputComposerFactory, so nothing changes from its side. The callback composer keeps its own updateState, which now overrides the inherited one instead of implementing the interface directly; that method is presumably where the session gets marked, and I leave it untouched.

A test should pin down behaviour rather than structure. Through the factory, an error action and an ordinary action should each leave a SessionState unchanged after updateState, while a callback action should still have its effect on it. For consent, composing callbacks with "TRUE", "yes" and no value at all should yield "true", "false" and "false" under the $TCPA_COMPLIANCE_CHECK variable. Those cases cover the two spots where this restructuring could slip: a lost override and a changed null result.

@@ -64,16 +64,32 @@
         return result != null ? result : Collections.emptyMap();
     }
 
-    private static class CallbackRequestComposer implements InputComposer {
-        private Map<VariableId, String> vars;
+    /**
+     * Holds the variables that every composer passes on to the module. The session stays untouched
+     * unless a composer overrides updateState.
+     */
+    private abstract static class BaseComposer implements InputComposer {
+        protected final Map<VariableId, String> vars;
+
+        private BaseComposer(Map<VariableId, String> vars) {
+            this.vars = vars;
+        }
+
+        @Override
+        public void updateState(SessionState state) {
+            // By default an action does not change the session.
+        }
+    }
+
+    private static class CallbackRequestComposer extends BaseComposer {
         private boolean tcpaAccepted;
         private String branchId;
         private String callbackNumber;
 
         private CallbackRequestComposer(Map<VariableId, String> vars, String tcpaAccepted, String branchId, String callbackNumber) {
-            this.vars = vars;
+            super(vars);
             // parseBoolean ignores case, so "TRUE" gives true, while "yes" or null gives false.
-            this.tcpaAccepted = tcpaAccepted != null ? Boolean.parseBoolean(tcpaAccepted) : false;
+            this.tcpaAccepted = Boolean.parseBoolean(tcpaAccepted);
             this.branchId = branchId;
             this.callbackNumber = callbackNumber;
         }
@@ -84,8 +100,7 @@
             // This writes into the same map built by create, so each compose call overwrites the
             // same entry rather than adding another.
             vars.put(tcpaAcceptedVariable, String.valueOf(tcpaAccepted));
-            VisualIvrInput input = new VisualIvrCallbackInput(id, branchId, vars, callbackNumber, stage);
-            return input;
+            return new VisualIvrCallbackInput(id, branchId, vars, callbackNumber, stage);
         }
 
         @Override
@@ -95,36 +110,28 @@
         }
     }
 
-    private static class ErrorCodeComposer implements InputComposer {
-        private Map<VariableId, String> vars;
+    private static class ErrorCodeComposer extends BaseComposer {
         private int errorCode;
 
         private ErrorCodeComposer(Map<VariableId, String> vars, Integer errorCode) {
-            this.vars = vars;
+            super(vars);
             // A null code, or one that isErrorCode rejects, is stored as 0.
             this.errorCode = errorCode != null && IvrModuleUserError.isErrorCode(errorCode) ? errorCode : 0;
         }
 
         @Override
         public VisualIvrInput compose(ModuleId id, int stage) {
-            VisualIvrInput input = new VisualIvrInput(id, vars, stage, errorCode);
-            return input;
-        }
-
-        @Override
-        public void updateState(SessionState state) {
-
+            return new VisualIvrInput(id, vars, stage, errorCode);
         }
     }
 
-    private static class UserInputComposer implements InputComposer {
-        private Map<VariableId, String> vars;
+    private static class UserInputComposer extends BaseComposer {
         private boolean isBack;
         private Integer choice;
         private String branchId;
 
         private UserInputComposer(Map<VariableId, String> vars, boolean isBack, Integer choice, String branchId) {
-            this.vars = vars;
+            super(vars);
             this.isBack = isBack;
             this.choice = choice;
             this.branchId = branchId;
@@ -133,13 +140,7 @@
         @Override
         public VisualIvrInput compose(ModuleId id, int stage) {
             // choice may be null when the client sent no choiceIndex.
-            VisualIvrInput input = new VisualIvrInput(id, branchId, vars, stage, choice, isBack);
-            return input;
-        }
-
-        @Override
-        public void updateState(SessionState state) {
-
+            return new VisualIvrInput(id, branchId, vars, stage, choice, isBack);
         }
     }
 }
